The scale lookup for an organisation is started from two places, restoring saved data and matching a typed organisation name, with the same block copied twice. Any fix to the request, flag or progress handling has to be made twice. I want one shared path for it, with unchanged behaviour.

Two places start the type 2 scale lookup. One is setViewsValues, when a stored organisation id is present. The other is matchGov, when the typed text equals a loaded organisation name. Each shows PB, disables the lookup-driven inputs and sets checkTask. Each then builds a CustomTask against getDomain2() plus getGetScales(), with the query getGetScalesParamter() plus the id plus "&isCurrent=true", type 2 and the stored token. Both clear flag_task3 and execute. The only difference is where the id comes from: personalObj.getGovId() in one, data.get(i).getId() in the other. Since onNextP and onTaskCompleted depend on flag_task3 being cleared before launch and restored on the type 2 reply, the two copies must stay in lockstep. Copy-pasting makes that fragile.

I will pull the sequence into one small method that takes the organisation id, and call it from both places. The grade lookup in the scale spinner listener follows a similar shape but uses another endpoint, another type and a different flag. Generalising over all of that would need a parameter list longer than the code it saves, so I leave it alone. The comment explaining the scale query moves onto the new method, where the query is now built.

Behaviour stays identical. `this` inside the new method is still the fragment, so the callback target is unchanged. The order of PB, disable, checkTask, task creation, flag clear and execute is kept. With a stored gov id of "7", both before and after, setViewsValues launches a type 2 task whose query is getGetScalesParamter() + "7&isCurrent=true", and flag_task3 is false until the reply. Typing an exact organisation name whose id is "12" launches the same request with "12" in place of "7". matchGov still stores the name and id first, then returns true and breaks.

A test should check that after a stored gov id is restored, or an exact name is typed, onNextP shows the loading message until the type 2 reply arrives, and advances afterwards.

@@ -506,14 +506,7 @@
             }
         }
         if(!personalObj.getGovId().isEmpty()) {
-            PB.setVisibility(View.VISIBLE);
-            disableORenableViews(false);
-            checkTask = true;
-            // The scale query is built from a base parameter string, the organisation id, and
-            // "&isCurrent=true"; the reply comes back as type 2.
-            getTask = new CustomTask(this, bayanatiWs.getDomain2() + bayanatiWs.getGetScales(), bayanatiWs.getGetScalesParamter() + personalObj.getGovId() + "&isCurrent=true", 2, preferences.getString("Token", ""));
-            flag_task3 = false;
-            getTask.execute();
+            loadScales(personalObj.getGovId());
         }
     }
 
@@ -801,17 +794,26 @@
             if (org.equals(data.get(i).getName())) {
                 personalObj.setGov(data.get(i).getName());
                 personalObj.setGovId(data.get(i).getId());
-                PB.setVisibility(View.VISIBLE);
-                disableORenableViews(false);
-                checkTask = true;
-                getTask = new CustomTask(this, bayanatiWs.getDomain2() + bayanatiWs.getGetScales(), bayanatiWs.getGetScalesParamter() + data.get(i).getId() + "&isCurrent=true", 2,preferences.getString("Token", ""));
-                flag_task3 = false;
-                getTask.execute();
+                loadScales(data.get(i).getId());
                 returnValue = true;
                 break;
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Starts the type 2 scale lookup for an organisation id. The query is built from a base
+     * parameter string, the organisation id, and "&isCurrent=true"; flag_task3 stays false and the
+     * lookup-driven inputs stay disabled until the reply arrives.
+     */
+    void loadScales(String govId) {
+        PB.setVisibility(View.VISIBLE);
+        disableORenableViews(false);
+        checkTask = true;
+        getTask = new CustomTask(this, bayanatiWs.getDomain2() + bayanatiWs.getGetScales(), bayanatiWs.getGetScalesParamter() + govId + "&isCurrent=true", 2, preferences.getString("Token", ""));
+        flag_task3 = false;
+        getTask.execute();
     }
 
     /**
